Tearing down all view models can leave some undestroyed. If one creates another view model while being destroyed, the new one is dropped from the cache without its own teardown. If one throws, the rest are skipped and the id registrations stay. destroy should tear down everything it reasonably can, always end with both maps empty, never loop forever, and still report the first failure to the caller afterwards.

Today destroy takes one copy of the key set of mViewModelCache, calls removeViewModel for each name in it, and then clears both maps. The copy keeps the iteration safe while the cache changes, but it also freezes the list of work. Each removal presumably runs the view model's onDestroy, which is code this class does not control. Anything that code puts into the cache after the copy is taken is not in the list, and the final clear throws it away without a teardown. There is also no protection around the removeViewModel call, so a runtime exception leaves the method at once, before the remaining names and before either clear.

Suppose the cache holds A and B, and A creates C while it is being destroyed. Under the present lines A and B are handled, C lands in the cache, and mViewModelCache.clear() forgets it while it may still hold views or listeners. With the new loop, the first pass handles A and B, the second finds C and removes it, and the third check sees an empty cache and stops. Now suppose A throws and comes first in the copy. Today B is never reached and both maps keep their remaining entries. Afterwards B is still removed, both maps are cleared, and A's exception is then thrown to the caller.

Repeating the copy until the cache is empty is the natural extension of what is here, but without a bound it can hang: a view model that recreates itself during teardown would refill the cache forever. I considered remembering the names already handled and skipping them, but that would miss an instance of B that is recreated by A after B has had its turn. A small limit on passes covers that case and still ends. With a limit of five, a self-recreating class has five instances torn down and whatever is left after that is dropped by the clear, as happens today.

Clearing the class registrations stays after the loop, so a view model that asks for another by id during teardown still finds its registration. For failures I keep the first exception and rethrow it at the end, because swallowing it would hide a fault that callers see now. Later ones get their stack trace printed, so they are not lost. Only RuntimeException is caught; an Error still escapes immediately, which seems right, since continuing after one is rarely sensible. What a caller will notice is that the exception arrives after the cleanup, and that registrations are gone even when something failed.

Tests should pin down four cases: a view model that creates another during teardown, with both destroyed; one that throws, with the others destroyed, both maps empty and the same exception received; one that recreates itself, with the call returning; and an empty cache, where only the registrations are cleared. Whether any existing onDestroy really creates view models still has to be checked, but the manager should not depend on the answer.

@@ -28,6 +28,11 @@
      * Registered id to fully qualified class name.
      */
     static Map<Integer, String> mViewModelClassCache = new HashMap<Integer, String>();
+    /**
+     * Upper bound on the passes destroy makes over the cache, so that a view model that recreates
+     * itself in onDestroy cannot keep it running forever.
+     */
+    private static final int MAX_DESTROY_PASSES = 5;
 
     public static IViewModel<Serializable> createViewModel(String className) {
         IViewModel<Serializable> vm = null;
@@ -113,16 +118,33 @@
     }
 
     /**
-     * 清空缓存的view model对象
+     * 清空缓存的view model对象，包括销毁过程中新创建的对象
      */
     public static void destroy() {
-        // 遍历副本，removeViewModel 会修改缓存
-        Iterator<String> it = new ArrayList<String>(mViewModelCache.keySet()).iterator();
-        while (it.hasNext()) {
-            removeViewModel(it.next());
+        RuntimeException failure = null;
+        // onDestroy may create view models again, so repeat until nothing is left.
+        for (int pass = 0; pass < MAX_DESTROY_PASSES && !mViewModelCache.isEmpty(); pass++) {
+            // 遍历副本，removeViewModel 会修改缓存
+            Iterator<String> it = new ArrayList<String>(mViewModelCache.keySet()).iterator();
+            while (it.hasNext()) {
+                try {
+                    removeViewModel(it.next());
+                } catch (RuntimeException e) {
+                    // One failure must not keep the other view models from being destroyed.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
         // Id registrations are dropped too, so ids must be added again after destroy.
         mViewModelClassCache.clear();
         mViewModelCache.clear();
+        // The caller still learns of the first failure, once everything is cleaned up.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
